Building the alarm list for a check costs more than it should. When the check details screen asks for a check's alarms, the monitoring overview is wrapped in a fresh parser once to find the alarms and then again for every alarm, just to read its latest state. The overview is the same object throughout, so the setup work grows with the number of alarms for no benefit. Preparing the overview should happen once per list, however many alarms there are. The resulting records, their order and their state codes must stay as they are, as must the existing single-alarm state lookup.

getAlarmsForCheck wraps the overview in a MonitoringOverviewParser to find the alarms of the check, copies the result into nativeAlarms, and then loops. Inside the loop it calls getLatestAlarmStateForAlarm with the raw overview, and that function builds another MonitoringOverviewParser before it asks for the state. So a list of n alarms costs n + 1 parsers over one unchanged overview. The cause is the parameter type: the state lookup accepts only the overview, so the loop has no way to hand over the parser that already exists a few lines earlier.

How much each construction costs depends on the parser's constructor, which I still have to check. If it walks or indexes the overview, the waste is the size of the overview multiplied by the number of alarms; if it only stores the reference, the gain is a few allocations per list. The fragment calls this method while it sets up its list of alarms, probably on the main thread, so I want the setup done once in either case.

The fix is to build one parser in getAlarmsForCheck and use it both for finding the alarms and for each state. The mapping from state text to code moves into a private helper, readAlarmStateCode, which takes a parser. getLatestAlarmStateForAlarm keeps its signature and becomes a thin wrapper: it returns 0 for a null overview, and otherwise builds a parser and delegates. The mapping therefore lives in one place, and the two entry points cannot drift apart.

I considered keeping the parser in a field of the presenter and reusing it between calls. That would save one more construction per call, but the overview is passed in each time and may be replaced or refreshed by then, so I would need a rule for when the stored parser is stale. A local variable has no such problem. I also prefer a separate name to an overload of getLatestAlarmStateForAlarm, because with two overloads a call passing a literal null for a nullable overview could become harder to read, and the distinct name makes the loop's intent plain.

Take an overview with three alarms for the check, whose latest states are "OK", "WARNING" and "CRITICAL". Today that builds four parsers and gives the codes 2, 4 and 5. With the new code it builds one parser and gives 2, 4 and 5 in the same order. For an alarm whose state is null, the present code skips the when and leaves the code at 0; in the new code null matches none of the three texts and falls to the else branch, which is also 0. The same goes for a text such as "warning", since the comparison is still exact.

A null overview gives an empty list today because the loop runs over an empty nativeAlarms. The new code returns the empty dbAlarms before any parser is built, which is the same result. A null check still passes a null id to the parser, as it does now. The intermediate nativeAlarms copy goes away too, since the loop can run directly over what the parser returns.

Sharing the parser rests on one assumption: asking for a state must not change what later lookups on the same parser return, nor alter the alarm list being iterated. For a class that only reads an overview this is probably so, but I should confirm it in MonitoringOverviewParser, because today each state lookup starts from a fresh instance and would hide any such side effect.

A test should pin down a list of several alarms with different states, checking both the order and each alarmStateCode, so that any state leaking between lookups would show. It should also cover an unknown state and a null state giving 0, a null overview giving an empty list, and getLatestAlarmStateForAlarm called directly returning the same code as the list holds for that alarm.

@@ -31,13 +31,13 @@
      */
     override fun getAlarmsForCheck(mCheck: MonitoringCheck?, monitoringOverviewParser: MonitoringOverview?): ArrayList<MonitoringAlarm> {
         val dbAlarms = ArrayList<MonitoringAlarm>()
-        val nativeAlarms = ArrayList<com.dalvilio.cloudmobile.app.data.remote.monitoring.MonitoringAlarm>()
-
-        if (null != monitoringOverviewParser) {
-            nativeAlarms.addAll(MonitoringOverviewParser(monitoringOverviewParser).getAlarmsForCheck(mCheck?.id))
-        }
-
-        for (nativeAlarm in nativeAlarms) {
+        if (null == monitoringOverviewParser) {
+            return dbAlarms
+        }
+
+        // One parser over the overview serves the alarm lookup and every state lookup below.
+        val parser = MonitoringOverviewParser(monitoringOverviewParser)
+        for (nativeAlarm in parser.getAlarmsForCheck(mCheck?.id)) {
             val dbAlarm = com.dalvilio.cloudmobile.monitoring.data.MonitoringAlarm(null)
 
             // The int id is the hashCode of the string id, the same key form the view uses for
@@ -52,7 +52,7 @@
             }
             dbAlarm.alarmRsId = nativeAlarm.id
             dbAlarm.alarmName = nativeAlarm.label
-            dbAlarm.alarmStateCode = getLatestAlarmStateForAlarm(nativeAlarm, monitoringOverviewParser)
+            dbAlarm.alarmStateCode = readAlarmStateCode(nativeAlarm, parser)
             // The record stores the flag as an int: true becomes 1 and false becomes 0.
             if (nativeAlarm.disabled) {
                 dbAlarm.disabled = 1
@@ -109,20 +109,25 @@
      */
     fun getLatestAlarmStateForAlarm(nativeAlarm: com.dalvilio.cloudmobile.app.data.remote.monitoring.MonitoringAlarm,
                                     monitoringOverviewParser: MonitoringOverview?): Int {
-        var alarmStateCode = 0
-
-        if (null != monitoringOverviewParser) {
-            val current_state = MonitoringOverviewParser(monitoringOverviewParser).getLatestAlarmStateForAlarm(nativeAlarm)
-            if (null != current_state) {
-                when (current_state) {
-                    "WARNING" -> alarmStateCode = 4
-                    "OK" -> alarmStateCode = 2
-                    "CRITICAL" -> alarmStateCode = 5
-                }
-            }
-        }
-
-        return alarmStateCode
+        if (null == monitoringOverviewParser) {
+            return 0
+        }
+        return readAlarmStateCode(nativeAlarm, MonitoringOverviewParser(monitoringOverviewParser))
+    }
+
+    /**
+     * Does the lookup of getLatestAlarmStateForAlarm on a parser the caller already holds, so a
+     * loop over the alarms of one overview does not build a parser per alarm. A null or unknown
+     * state gives 0.
+     */
+    private fun readAlarmStateCode(nativeAlarm: com.dalvilio.cloudmobile.app.data.remote.monitoring.MonitoringAlarm,
+                                   parser: MonitoringOverviewParser): Int {
+        return when (parser.getLatestAlarmStateForAlarm(nativeAlarm)) {
+            "WARNING" -> 4
+            "OK" -> 2
+            "CRITICAL" -> 5
+            else -> 0
+        }
     }
 
     override fun getMetricsData(checkId: Int, checkRsId: String, checkType: String, mEntityAlarmDataSet: MonitoringOverviewValue?, callBack: MonitoringRepository.CheckMetricsCallbacks) {
